Create-folder and rename replies carry their result text whole, however long it is. A UDP datagram has a hard size ceiling, and large ones are fragmented and more easily lost, so a long text can cost the agent the entire reply, result byte included.

Please let the app set a maximum byte length for that text and read back the current setting. Zero should mean no text, and a negative value should be refused. Shortened text must never end in half a character, and the packet's length field must match what is sent. With nothing configured, replies stay exactly as they are.

The result packets have a simple layout: one type byte, one result byte, a four-byte length and then the bytes of the text. The buffer is allocated as 1 + 1 + 4 + bResult.length, so the packet grows in step with the text and nothing bounds it. Every other part has a fixed size, which makes the text the only thing that can push this reply past what a datagram comfortably carries.

That matters because the reply travels over UDP. A datagram over IPv4 cannot hold more than 65507 bytes of payload, and well below that a packet larger than the path allows is split into fragments, where losing one loses the whole. The result byte sits in the same packet as the text, so an overlong text can hide from the agent whether the folder was created or the file renamed. The outcome is more valuable than the tail of the text, so the app needs a way to trade one for the other.

I make this an option, not a fixed cap. I do not know from this code which size suits a given network, and cutting text by default would change what the agent receives today. The limit therefore starts at Integer.MAX_VALUE, under the name NO_RESULT_TEXT_LIMIT. No array can be longer than that, so the comparison bResult.length <= nLimit always holds by default and the same bytes go through. There is no separate branch for the unlimited case to get wrong.

The other route would be a limit parameter on the create-folder and rename builders. CreateFolderJob and FileRenameJob each call one of them with the domain, the sequence, the result and the text. A parameter would make both jobs carry a transport setting that has nothing to do with their work, and the two could drift apart. The factory is already reached through a shared getInstance, so a setting held there covers both replies at once, and those calls keep compiling as they are.

The limit counts bytes of text, not characters and not the whole packet. Bytes are what the datagram is made of, and a character count would say little about size when one Korean syllable takes three bytes in UTF-8. I leave the whole-packet size out of the contract because makeDatagramPacket probably adds something of its own around the payload, and a promise about the total would rest on code that still has to be checked. The fixed part of the payload is six bytes, so a caller can work out the rest.

Where the shortening happens is important. It has to come after the text is turned into bytes, and before the buffer is allocated and the length is written. Since bResult itself is reassigned at that point, the allocation, the length field and the final put all use the same array. Shortening any later would leave a length field that promises bytes which never arrive, and that would be worse than the long packet.

Cutting at an arbitrary byte could split a multi-byte character and leave the agent with invalid UTF-8 at the end. In UTF-8 every continuation byte has 10 as its top two bits, so (b & 0xC0) == 0x80 identifies one. I look at the first byte that would be dropped. If it is a continuation byte, the cut falls inside a character, and I step back until the first dropped byte starts a character. The index is always valid, because this code is reached only when the array is longer than the limit.

Take the text "가나다" with a limit of 8. It encodes to nine bytes, so the present lines allocate 15 bytes and write 9 into the length field. With the limit, the byte at index 8 is a continuation byte, as is the one at index 7, and index 6 starts the third syllable. The cut lands at 6, the length field says 6, the text is "가나" and the payload is 12 bytes. With a limit of 6 the first dropped byte already starts a character, so the result is the same without stepping back.

The text "ok" under the same limit of 8 has two bytes, which fits, so the array is returned untouched and the payload is the 8 bytes the comment describes. That is also what it gets today, and what every text gets while nobody sets a limit.

At the low end, a limit of 2 on "가나다" steps back to 0, because not even one syllable fits. The reply then carries its type, its result byte and a length of 0. A limit of 0 does the same for any text, which is a useful setting when only the outcome matters. A negative limit has no meaning, and letting it through would end in a negative array size much later, while a reply is being built. The setter refuses it with an IllegalArgumentException at the place of the mistake, and the earlier value stays in force.

Two smaller points remain. The setting may be changed on one thread while a job builds a reply on another, so I make the field volatile, and buildResult reads it once per packet and passes the value on, so a change midway cannot mix two limits. If the platform charset fallback ever runs, the bytes may not be UTF-8; the step back might then drop a little more than needed, but the text still stays within the limit. The rule protects encoded characters only, so a base letter can still be separated from a combining mark that follows it.

A test should pin the default first: a long text produces a payload of six bytes plus its full encoded length. Then it should check "가나다" at limits 8, 6, 2 and 0, comparing the length field with the bytes that follow it and decoding them back to whole syllables. A four-byte character cut at each of its inner positions is worth one case, as is a text exactly as long as the limit. Last, a negative value should throw and leave the previous limit readable. Since the instance is shared, each test has to restore the unlimited setting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone's UDP reply packets to agent requests. Every packet starts with a one-byte
  * message type. Acknowledgements carry nothing else. Storage info adds a flag and two 8-byte
- * sizes. Create-folder and rename add a result byte and a length-prefixed UTF-8 string. The
+ * sizes. Create-folder and rename add a result byte and a length-prefixed UTF-8 string, whose
+ * byte length can be capped with setResultTextLimit; by default it is sent whole. The
  * finished bytes go to the inherited makeDatagramPacket together with the caller's message domain
  * and sequence.
  */
@@ -9,6 +10,7 @@
 
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import velvato.jiran.com.flyingfile.util.Log;
 import velvato.jiran.com.flyingfile.util.UnitTransfer;
@@ -22,6 +24,18 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static UDPMessageResponseFactory instance = null;
+
+    /**
+     * Default for setResultTextLimit: the result text is sent whole. No array is longer than this,
+     * so the value needs no special handling.
+     */
+    public static final int NO_RESULT_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most bytes of result text put into one create-folder or rename reply. Volatile because it
+     * may be set on another thread than the one building the reply.
+     */
+    private volatile int nResultTextLimit = NO_RESULT_TEXT_LIMIT;
 
     public static UDPMessageResponseFactory getInstance() {
         if(instance == null) instance = new UDPMessageResponseFactory();
@@ -40,7 +54,8 @@
 
     /**
      * Payload layout: [type 1][result 1][length 4][string bytes]. For "ok" that is 2 string bytes
-     * and 8 bytes in all.
+     * and 8 bytes in all. A text longer than the limit from setResultTextLimit is shortened, and
+     * the length field then gives the shortened size.
      */
     private DatagramPacket buildResult(UDPMessageDomain param, char sequence, int nType, int result, String strResult) {
         Log.net("UDP", nType);
@@ -52,16 +67,51 @@
             // If UTF-8 encoding throws, the platform default charset is used instead.
             bResult = strResult.getBytes();
         }
+        // Shortened before the buffer is sized, so the length field always matches the bytes sent.
+        bResult = limitResultText(bResult, nResultTextLimit);
         // Sized exactly for the four parts, so every put below fills the buffer with nothing left
         // over.
         ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + 4 + bResult.length);
         buffer.put((byte)nType);
         buffer.put((byte)result);
-        // Writes the string's byte count, not its character count. A multi-byte character counts
-        // more than once.
+        // Writes the byte count of the text as sent, not its character count. A multi-byte
+        // character counts more than once.
         buffer.put(UnitTransfer.getInstance().intToByteArray(bResult.length));
         buffer.put(bResult);
         return makeDatagramPacket(param, sequence, buffer.array());
+    }
+
+    /**
+     * Returns the text unchanged if it fits into nLimit bytes, otherwise its longest beginning
+     * that fits and ends on a whole UTF-8 character.
+     */
+    private byte[] limitResultText(byte[] bText, int nLimit) {
+        if(bText.length <= nLimit) return bText;
+        int nEnd = nLimit;
+        // bText[nEnd] is the first byte dropped. If it is a continuation byte (10xxxxxx), the cut
+        // is inside a character, so step back to where that character starts.
+        while(nEnd > 0 && (bText[nEnd] & 0xC0) == 0x80) nEnd--;
+        return Arrays.copyOf(bText, nEnd);
+    }
+
+    /**
+     * Caps the result text of create-folder and rename replies, so that a long text cannot make
+     * the datagram too large to arrive. The limit counts UTF-8 bytes of the text only, without
+     * the type, result and length fields in front of it.
+     *
+     * @param nLimit most bytes of text per reply; 0 sends no text, NO_RESULT_TEXT_LIMIT sends all
+     * @throws IllegalArgumentException if nLimit is negative; the previous limit is kept
+     */
+    public void setResultTextLimit(int nLimit) {
+        if(nLimit < 0) throw new IllegalArgumentException("result text limit is negative: " + nLimit);
+        nResultTextLimit = nLimit;
+    }
+
+    /**
+     * The limit in force, NO_RESULT_TEXT_LIMIT if none was set.
+     */
+    public int getResultTextLimit() {
+        return nResultTextLimit;
     }
 
     public DatagramPacket buildResponseMobileFilelist(UDPMessageDomain param, char sequence) {
